When the system recreates the device chooser, for example after a rotation or after its process is reclaimed in the background, the screen starts over: the first tab is selected again, every tick is gone, and each item is back to its preset control. Someone who then commits sends back fewer devices than they chose, with no hint of the loss.

The open tab and each item's tick, control and delay should survive recreation. If the number of devices of one kind has changed meanwhile, that kind should start fresh while the others keep their settings. A first start must behave as it does today.

The screen holds all of its working state in plain fields. The tab index is an int that starts at 0, and the choices live on the entities inside sceneItems, which initSceneItems builds from scratch. onCreate receives a Bundle, passes it to super and then calls init without it, so nothing this class owns can find its way back after the activity is destroyed and created again.

The effect is quiet, which makes it worse than a crash. The list comes back looking like a valid fresh list, and commit still answers with result code 102. The calling scene screen starts this activity for a result, so it probably just takes whatever list arrives, and a shortened list looks to it like a deliberate choice.

Take a parent with three DO devices, one GM, two AC and one TV, which gives seven items at positions 0 to 6. The user opens the third tab and has ticked positions 1 and 4, the second switch and the first AC device. After a recreation today, tabIndex is 0, tab01 is the selected one, and initSceneItems has produced seven new entities that know nothing of the ticks. Committing at that point returns none of the two choices.

With the state kept, the same sequence stores 2 as the tab index, seven check flags with true at 1 and 4, and the kind counts 3, 1, 2, 1. On the way back the counts match, both ticks land on the same positions, the adapter is constructed with index 2, and tab03 is the selected button. A commit then carries both devices.

The obvious shortcut is to put sceneItems in the bundle and use that list instead of building a new one. I decide against it. The device objects would then be copies that have been through a parcel, and I would have to trust that a switch device always comes back as XR_SwitchDevice. Building the list from the did as usual keeps the devices coming from the same place as on a first start, and only the user's settings are carried over.

The entities still make a convenient carrier for those settings. They already travel in a parcelable list when the result goes back, so putting them in the Bundle asks for nothing new of the type, and control and delay can be copied from saved item to new item without this class caring how they are represented. Whether the checked flag is part of that parcel is something I would have to check, so I store the flags in a boolean array of their own and do not depend on it.

Carrying settings over by position raises the question of whether position still means the same device. Between the save and the return a sub-device can be added or removed, particularly if the process has been gone for a while. Comparing only the total size would throw away everything for one new switch, and comparing nothing could tick a device the user never touched. The list is built in a fixed order of DO, GM, AC and TV, so I count each kind while building and compare kind by kind.

Suppose one DO device appears in the meantime, so the saved counts are 3, 1, 2, 1 and the new ones 4, 1, 2, 1. The DO block differs and stays as built, unticked and with its control preset from the current status. The running offsets then move to 4 in the new list and 3 in the saved one, so the first AC device, saved at 4, is restored at its new position 5. One offset for each list is what keeps later kinds aligned.

There is a limit I accept here: if one device of a kind is removed and another of the same kind is added, the count is equal and the settings go to whatever sits at that position. Closing that gap needs a stable identifier for every kind of sub-device, and I would have to confirm one exists before leaning on it. The window is narrow, and the ticks are in front of the user before committing.

I restore the settings of unticked items too. The control of a switch is preset from its channel status, and the row may well allow it to be changed before it is ticked. Keeping the saved value means the screen shows what it showed before, which is also what the user would have seen had the activity never been recreated. Saving only the ticked rows would lose that for no real gain in bundle size.

Order matters in the setup. The saved tab index has to be read before the adapter is constructed, because the constructor takes it, and the settings have to be on the entities before the adapter receives the list, in case it derives anything from them at that moment. So the Bundle goes from onCreate into init and on to initListView, and the restoring happens between initSceneItems and the constructor call. The one thing to check on the adapter side is that its constructor treats a non-zero index just as setTabIndex does.

The tab buttons need attention for the same reason. Today init hard-codes tab01 as selected, and each of the four click branches repeats four setSelected calls with one true. Restoring an arbitrary tab would need yet another copy of that logic, so I derive the selected button from tabIndex in one loop, used both at start and on a click. A click still sets the index, marks one tab and informs the adapter, in that order. The comment on tabIndex that explains the hard-coded start stops being true and has to be rewritten.

A first start passes a null Bundle, so tabIndex stays 0, the loop selects tab01 and deselects the other three, and no restoring takes place. The starting intent is untouched, because the state lives in the Bundle and not in extras; that matters since that intent also serves as the result. If any of the saved arrays is missing, the items simply remain as built.

Tests should pin down a full round trip: pick the third tab, tick items of two kinds, save, create a new activity from that Bundle, and expect the same tab and the same committed devices. A second case should add a DO device before the recreation and expect the DO items unticked while an AC tick survives one position further on. A third should save and recreate twice in a row, since the second save must contain the restored settings and not the presets. A plain first start should still show tab01 selected with nothing ticked.

@@ -4,7 +4,8 @@
  * each DO, GM, AC and TV device found for the parent's did. These items are shown through
  * BottomDeviceAdapter, whose tab index follows the four tab buttons. Commit returns the checked
  * items under "scene items" with result code 102, the cancel button returns 103, and the toolbar's
- * up button finishes without setting a result.
+ * up button finishes without setting a result. The open tab and the tick, control and delay of each
+ * item are kept in the instance state, so they survive the activity being recreated.
  */
 package com.telvator.herolife.activity;
 
@@ -32,6 +33,24 @@
 import java.util.ArrayList;
 
 public class BindDevicesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the instance state. They live in the saved Bundle only and never reach the result
+     * intent.
+     */
+    private static final String STATE_TAB_INDEX = "state tab index";
+    private static final String STATE_ITEMS = "state items";
+    private static final String STATE_CHECKED = "state checked";
+    private static final String STATE_KIND_COUNTS = "state kind counts";
+
+    /**
+     * Indexes into kindCounts, in the order in which initSceneItems adds the kinds.
+     */
+    private static final int KIND_DO = 0;
+    private static final int KIND_GM = 1;
+    private static final int KIND_AC = 2;
+    private static final int KIND_TV = 3;
+    private static final int KIND_COUNT = 4;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -69,15 +88,24 @@
     private ArrayList<XR_Device> devices;
     private ArrayList<SceneItemEntity> sceneItems;
     /**
+     * Number of items of each kind in sceneItems. Restoring compares it with the saved counts to
+     * tell whether saved positions still fit.
+     */
+    private int[] kindCounts;
+    /**
      * Read from the "if update" extra, default false. It changes only how switch devices are
      * copied on commit.
      */
     private boolean ifUpdate;
     /**
-     * Ranges from 0 to 3, matching tab01 to tab04. It starts at 0, which is why init marks tab01
-     * selected before the adapter is built.
+     * Ranges from 0 to 3, matching tab01 to tab04. It is 0 on a first start and the saved index
+     * after a recreation. init settles it before the adapter is built.
      */
     private int tabIndex;
+    /**
+     * The four tab buttons, ordered so that tabIndex is the position of the selected one.
+     */
+    private TextView[] tabs;
 
 
     @Override
@@ -91,14 +119,18 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        init();
-    }
-
-    private void init() {
-        tab01.setSelected(true);
-        tab02.setSelected(false);
-        tab03.setSelected(false);
-        tab04.setSelected(false);
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedState is null on a first start, otherwise it holds what onSaveInstanceState stored.
+     */
+    private void init(Bundle savedState) {
+        tabs = new TextView[]{tab01, tab02, tab03, tab04};
+        if (savedState != null) {
+            tabIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        }
+        markSelectedTab();
 
         // The same intent is later reused as the result intent in addDevices, so its original
         // extras travel back with the selection.
@@ -106,7 +138,7 @@
         ifUpdate = getIntent().getBooleanExtra("if update", false);
 
         // Must run after deviceData is read, because the item list is built from its did.
-        initListView();
+        initListView(savedState);
 
         // Routes all these views to onClick below through BaseActivity.setViewsClick.
         setViewsClick(tab01, tab02, tab03, tab04, commit, cancel, allCheck, allUnCheck);
@@ -116,8 +148,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets tabIndex, marks exactly one tab as selected and passes the index to
-        // the adapter.
+        // Each tab branch only names its index; selectTab updates the buttons and the adapter.
         switch (v.getId()) {
             case R.id.bottom_all_check:
                 bottomDeviceAdapter.setAllCheck(true);
@@ -126,36 +157,16 @@
                 bottomDeviceAdapter.setAllCheck(false);
                 break;
             case R.id.scene_tab01:
-                tabIndex = 0;
-                tab01.setSelected(true);
-                tab02.setSelected(false);
-                tab03.setSelected(false);
-                tab04.setSelected(false);
-                refresh();
+                selectTab(0);
                 break;
             case R.id.scene_tab02:
-                tabIndex = 1;
-                tab01.setSelected(false);
-                tab02.setSelected(true);
-                tab03.setSelected(false);
-                tab04.setSelected(false);
-                refresh();
+                selectTab(1);
                 break;
             case R.id.scene_tab03:
-                tabIndex = 2;
-                tab01.setSelected(false);
-                tab02.setSelected(false);
-                tab03.setSelected(true);
-                tab04.setSelected(false);
-                refresh();
+                selectTab(2);
                 break;
             case R.id.scene_tab04:
-                tabIndex = 3;
-                tab01.setSelected(false);
-                tab02.setSelected(false);
-                tab03.setSelected(false);
-                tab04.setSelected(true);
-                refresh();
+                selectTab(3);
                 break;
             case R.id.scene_button_cancel:
                 // 103 tells the caller that nothing was chosen; the commit path uses 102.
@@ -176,6 +187,23 @@
         // Reloads the background saved through BaseActivity on every resume, so a newly saved
         // image shows when the user returns here.
         loadImageFromStorage(backgroundView);
+    }
+
+    /**
+     * Stores the open tab and the settings of every item, checked or not. The checked flags go into
+     * an array of their own, so restoring them does not depend on how an item is parcelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[sceneItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = sceneItems.get(i).isChecked();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putParcelableArrayList(STATE_ITEMS, sceneItems);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_KIND_COUNTS, kindCounts);
     }
 
     @Override
@@ -234,8 +262,12 @@
         this.finish();
     }
 
-    private void initListView() {
+    private void initListView(Bundle savedState) {
         initSceneItems();
+        // Must happen before the adapter is built, so that it starts from the restored items.
+        if (savedState != null) {
+            restoreSceneItems(savedState);
+        }
         bottomDeviceAdapter = new BottomDeviceAdapter(this, sceneItems, tabIndex);
         deviceList.setAdapter(bottomDeviceAdapter);
         deviceList.setOnItemClickListener(this);
@@ -245,10 +277,12 @@
      * Items are added in the order DO, GM, AC, TV, which fixes the positions used by onItemClick.
      * Every DO device is cast to XR_SwitchDevice, so addAllDO must return only that type or the
      * cast throws. A channel status of "1" presets control to {"1","1"} and any other value to
-     * {"0","0"}; the other kinds keep their constructor default.
+     * {"0","0"}; the other kinds keep their constructor default. The number of items of each kind
+     * is counted in kindCounts, and restoreSceneItems relies on the same order of kinds.
      */
     private void initSceneItems() {
         sceneItems = new ArrayList<>();
+        kindCounts = new int[KIND_COUNT];
         SceneItemEntity entity;
         for (XR_Device device : Utils.addAllDO(deviceData.getDid())) {
             XR_SwitchDevice switchDevice = (XR_SwitchDevice) device;
@@ -259,20 +293,75 @@
                 entity.setControl(new String[]{"0", "0"});
             }
             sceneItems.add(entity);
+            kindCounts[KIND_DO]++;
         }
         for (XR_Device device : Utils.addAllGM(deviceData.getDid())) {
             sceneItems.add(new SceneItemEntity(device));
+            kindCounts[KIND_GM]++;
         }
         for (XR_Device device : Utils.addAllAC(deviceData.getDid())) {
             sceneItems.add(new SceneItemEntity(device));
+            kindCounts[KIND_AC]++;
         }
         for (XR_Device device : Utils.addAllTV(deviceData.getDid())) {
             sceneItems.add(new SceneItemEntity(device));
-        }
-    }
-
-    private void refresh() {
+            kindCounts[KIND_TV]++;
+        }
+    }
+
+    /**
+     * Puts the saved settings back on the freshly built items, kind by kind. A kind whose number of
+     * devices has changed since the save stays as built, because its saved positions may now belong
+     * to other devices. The two offsets advance separately, so the kinds after it still find their
+     * own settings.
+     */
+    private void restoreSceneItems(Bundle savedState) {
+        ArrayList<SceneItemEntity> savedItems = savedState.getParcelableArrayList(STATE_ITEMS);
+        boolean[] savedChecked = savedState.getBooleanArray(STATE_CHECKED);
+        int[] savedCounts = savedState.getIntArray(STATE_KIND_COUNTS);
+        if (savedItems == null || savedChecked == null || savedCounts == null) {
+            return;
+        }
+
+        int start = 0;
+        int savedStart = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (kindCounts[kind] == savedCounts[kind]) {
+                for (int i = 0; i < kindCounts[kind]; i++) {
+                    restoreItem(sceneItems.get(start + i), savedItems.get(savedStart + i),
+                            savedChecked[savedStart + i]);
+                }
+            }
+            start += kindCounts[kind];
+            savedStart += savedCounts[kind];
+        }
+    }
+
+    /**
+     * Copies only what the user can have set. The device itself stays the freshly loaded one.
+     */
+    private void restoreItem(SceneItemEntity item, SceneItemEntity saved, boolean checked) {
+        item.setControl(saved.getControl());
+        item.setDelay(saved.getDelay());
+        item.setChecked(checked);
+    }
+
+    /**
+     * Opens the tab with the given index, from 0 to 3, and shows its devices.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        markSelectedTab();
         bottomDeviceAdapter.setTabIndex(tabIndex);
+    }
+
+    /**
+     * Marks the button at tabIndex as selected and the other three as not selected.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tabIndex);
+        }
     }
 
     @Override
